When fetching provinces, cities or districts fails, the area dialog shows its failure page and leaves the user stuck. Nothing on that page retries the request. Tapping the header title then acts on the level that was on screen before the failure, but the failure page stays up. One more tap closes the dialog, and the drill-down is lost. A failed load should be recoverable: tapping the failure page should repeat the request that failed, and going back from a failure should show the level that was on screen before the failed request.

The dialog moves through levels by clearing and refilling listData. The level on screen is whatever type sits at index 0. Moving down or back a level below the top is done with one of three background tasks. Each task calls showLoading in onPreExecute, showError in onFailed, and showContent followed by the matching toUpdateView method in onSuccess. The three show methods only switch which page the PageForDialogHelper displays. listData is touched only on success, so after a failure it still holds the level the user was looking at before the request.

That is where the trouble starts. Say the province level is on screen and the user taps a province whose city request fails. The failure page covers the content, and listData still starts with the 全部 Province placeholder. In getBackData, the header's back action sees a Province at index 0, so it clears the list, rebuilds the top-level strings and notifies the adapter. Nothing switches the page back to content, so the user still sees the failure page, now over a list they cannot see. A second tap finds a String at index 0 and dismisses the dialog. The only way out of a failed load is to close the dialog and start again.

Retry is missing too. Each task instance is built fresh at its call site: new LoadProvincesTask() in the top-level click and in the back action, new LoadCitysTask(currentProvince) in the province click and in the back action from districts, and new LoadDistrictsTask(currentCity) in the city click. Nothing in this class remembers which request was last started, and nothing attaches an action to the loadFailed page. A transient network error is therefore final for that visit.

I want two behaviours. Tapping the failure page repeats exactly the request that failed, with the same province or city. Tapping the header while the failure page is up simply shows the content page again, at the level still in listData. Keeping listData untouched on failure already gives that second behaviour its correct data. Only the page switch and the decision to skip the normal back logic are missing.

For retry, I cannot rerun an AsyncTask instance, so a new task has to be built each time. I route every level request through three small private methods, one each for provinces, cities of a province and districts of a city. Each stores a Runnable that calls the same method again with the same argument, then executes a new task. Retrying means running the stored Runnable. The province and city arguments are final parameters captured by the Runnable. A retry therefore uses the object from the original request, even if currentProvince or currentCity would have changed in between. In practice they cannot change while the failure page is up, because the list is hidden.

I considered remembering the failed task's type plus a province and a city field, and switching on the type to rebuild it. That needs a new enum or constants and a switch that repeats the existing call sites. The Runnable keeps the retry logic next to the code that starts the request and adds no new type. I also considered retrying from inside each task's onFailed. That would give an automatic retry loop against a server that may be down, which is not what the user asked for.

The failure flag lives in the three page switchers rather than in each onFailed. showError sets it, and showLoading and showContent clear it. Every path through the tasks passes through one of these, so the flag always matches the page on screen. The three onFailed overrides keep their super.onFailed calls unchanged.

At the top of getBackData, a new branch checks the flag. If it is set, the branch shows the content page and returns, skipping the type-based navigation entirely. The existing branches below stay as they are. The City and District back branches now go through the new load methods, so a failed back navigation can also be retried. The javadoc on getBackData gains one sentence describing the failure case, so it stays accurate.

In initViews, the retry listener is attached right after the page helper is created. The helper is built from getDialog() with R.id.loadFailed, so the failure view should be reachable with getDialog().findViewById. I null-check the result so a layout without that id still works as before. I put the listener on the failure page itself rather than on a child button, because the layout probably has no dedicated retry button.

Consider the example again. The user taps a province and the city fetch fails. Today, the first header tap leaves the failure page showing over the top-level strings, and the second closes the dialog. With the change, the failure page is tappable. A tap calls showLoading, which clears the flag and hides the failure page, then fetches the cities of that same province again. On success, the cities appear with the province name as the header. If the user taps the header instead, the province list comes back with the 中国 header that LoadProvincesTask set earlier. A further header tap then goes to the top level as it does today.

A second example is a failure while going back. Districts are on screen and the back action's city reload fails. listData still starts with a District, and the header still shows the city name from LoadDistrictsTask. Tapping the header now restores the districts. Tapping the failure page retries the cities of currentProvince, the province captured when the back action started.

A few edge cases. A retry tap triggers showLoading from onPreExecute, which runs when the task is handed to the activity's executor. The failure page is therefore probably hidden before a second tap can land, but this still has to be checked against the host's executeTask. If the dialog closes while a retried request is running, the existing null check on tvChooseArea in onSuccess still protects the header. The top-level click on position 1 still sets the country id to 100000 before loading provinces, and it still neither dismisses nor refreshes the fragment. Nothing the caller passes to show changes, and the settings object receives exactly the same values on each selection path.

A test should pin down four things. After a failed city load, the header tap shows the content page and keeps the province list, instead of moving to the top level. A tap on the failure page starts a city load for the same province object. A successful retry clears the flag, so the next header tap navigates normally. With no failure, every back and click path behaves as before: at the top level the header still dismisses, and at the province level it still rebuilds the strings.

@@ -56,6 +56,15 @@
 	private CorpAreaItemAdapter adapter;
 	
 	private PageForDialogHelper pageHelper;
+	/**
+	 * Starts the most recent level request again; null until a level has been requested.
+	 */
+	private Runnable retryLoad;
+	/**
+	 * True while the failure page covers the list; listData then still holds the level shown
+	 * before the failed request.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Fallback for getBaseActivity when the fragment is not attached to an IrBaseActivity.
 	 */
@@ -129,14 +138,17 @@
     }
     
     private void showLoading() {
+		loadFailed = false;
 		pageHelper.showOnlyPage(R.id.loading);
 	}
 
 	private void showContent() {
+		loadFailed = false;
 		pageHelper.showOnlyPage(R.id.content);
 	}
 
 	private void showError() {
+		loadFailed = true;
 		pageHelper.showOnlyPage(R.id.loadFailed);
 	}
 	
@@ -158,6 +170,17 @@
 		
 		// Must exist before any load task runs, since each task switches pages through it.
 		pageHelper = PageForDialogHelper.getInstance(getDialog(), R.id.content,R.id.loading, R.id.loadFailed);
+		// 点击加载失败页，重新发起最近一次失败的加载
+		View failedView = getDialog().findViewById(R.id.loadFailed);
+		if (failedView != null) {
+			failedView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLastLoad();
+				}
+			});
+		}
 		// Looked up before OnAreaItemClick is built, because that listener reads the fragment's
 		// settings object when constructed.
 		fragment = (CorpAreaSellBoardSettingFragment) getFragmentManager().findFragmentById(R.id.fragment);
@@ -170,9 +193,15 @@
 	
 	/**
 	 * Example: with cities on screen, element 0 is a City, so provinces are reloaded; with
-	 * districts on screen, the cities of currentProvince are reloaded.
+	 * districts on screen, the cities of currentProvince are reloaded. While the failure page is
+	 * up, the level still held in listData is shown again instead.
 	 */
 	public void getBackData(View v) {
+		if (loadFailed) {
+			//加载失败时返回，重新显示失败前的这一级
+			showContent();
+			return;
+		}
 		//根据第一个元素的类型判断当前所在的级别
 		if(listData.get(0) instanceof String) {
 			//已是最上一级，关闭对话框
@@ -187,11 +216,11 @@
 		}
 		else if(listData.get(0) instanceof City) {
 			//返回上一级------省选择
-			executeTask(new LoadProvincesTask(), new Void[0]);
+			loadProvinces();
 		}
 		else if(listData.get(0) instanceof District) {
 			//返回上一级------城市选择
-			executeTask(new LoadCitysTask(currentProvince), new Void[0]);
+			loadCitys(currentProvince);
 		}
 	}
 	
@@ -208,6 +237,57 @@
 			AsyncTask<Params, Progress, Result> newTask, Params... params) {
 		// Runs the task through the host activity, with the same parameters.
 		getBaseActivity().executeTask(newTask, params);
+	}
+	
+	/**
+	 * 加载省列表，并记住该请求以便失败后重试
+	 */
+	private void loadProvinces() {
+		retryLoad = new Runnable() {
+			
+			@Override
+			public void run() {
+				loadProvinces();
+			}
+		};
+		executeTask(new LoadProvincesTask(), new Void[0]);
+	}
+	
+	/**
+	 * 加载某省下的城市，并记住该请求以便失败后重试
+	 */
+	private void loadCitys(final Province province) {
+		retryLoad = new Runnable() {
+			
+			@Override
+			public void run() {
+				loadCitys(province);
+			}
+		};
+		executeTask(new LoadCitysTask(province), new Void[0]);
+	}
+	
+	/**
+	 * 加载某城市下的区，并记住该请求以便失败后重试
+	 */
+	private void loadDistricts(final City city) {
+		retryLoad = new Runnable() {
+			
+			@Override
+			public void run() {
+				loadDistricts(city);
+			}
+		};
+		executeTask(new LoadDistrictsTask(city), new Void[0]);
+	}
+	
+	/**
+	 * 重新发起最近一次的加载请求
+	 */
+	private void retryLastLoad() {
+		if (retryLoad != null) {
+			retryLoad.run();
+		}
 	}
 	
 	public void onSuccessLoadData() {
@@ -297,7 +377,7 @@
 					// fields keep their old values until a lower level is chosen.
 					corpAreaSellBoardSettingVo.setCountryId(100000l);
 					//加载省列表
-					executeTask(new LoadProvincesTask(),new Void[0]);
+					loadProvinces();
 					
 					break;
 					
@@ -324,7 +404,7 @@
 				} else {//选中某个省，加载其下的城市
 					// Kept for the city level's 全部 row and for going back from districts.
 					currentProvince = (Province) listData.get(position);
-					executeTask(new LoadCitysTask(currentProvince), new Void[0]);
+					loadCitys(currentProvince);
 				}
 			} else if (listData.get(position) instanceof City) {            //城市选择界面
 				if (position == 0) {//全部
@@ -337,7 +417,7 @@
 				} else {
 					currentCity = (City) listData.get(position);
 					//加载该城市下的区
-					executeTask(new LoadDistrictsTask(currentCity), new Void[0]);
+					loadDistricts(currentCity);
 				}
 			} else if (listData.get(position) instanceof District) {
 				if (position == 0) {//全部
